The manufacturer property control only half-decodes the status a server sends back. The property value bytes after the access byte are thrown away, so callers can learn whether a property is readable but never what it contains. A two-byte status, which carries only the id and is how a server reports a property it does not know, is rejected as malformed, and the caller gets null. Make the decoded state keep the value and report unknown properties. Stale values must not survive a change of property id. The set and get payloads must stay the same.

Today the private byte parser requires at least three bytes. It reads the property id from the first two with Utils.convertUint16ToInt and maps the third through ACCESS.fromValue. Its own comment says bytes past the third are ignored. Any payload shorter than three bytes returns null and leaves both fields alone. The public updateModel passes that result straight through, and its comment notes that a short payload also yields null.

That leaves two holes in what the class can report. The first is the value. A manufacturer property state carries id, access and then the property's contents, and those trailing bytes are the reason anyone issues a get. The class has fields only for propertyId and access, so the contents are lost the moment updateModel returns. The second is the id-only reply. A server that does not host the requested id answers with just those two bytes. The parser treats that as garbage, so a caller cannot tell "the server says it has no such property" from "nothing usable arrived".

The fix belongs in the decoding path and in the data the object holds. The message builders stay as they are. createGenericRequest still encodes exactly id then access, three bytes, because a set only changes access. createGenericState still encodes only the id. I will not touch either payload. Only the comment in createGenericState changes, since it should now say that access and the value come back in the decoded state. The header comment also needs rewording, because it describes updateModel as decoding only propertyId and access.

I am adding two fields: a byte array for the value and a Boolean saying whether the last decoded state knew the property. The Boolean is tri-state on purpose. null means no state has been decoded for the current id. true means a state arrived with an access byte. false means the server answered with the id alone. A primitive boolean would merge "not asked yet" into "unknown on the server", and that is exactly the difference the change is meant to expose.

The parser's lower bound drops from three bytes to two. With exactly two bytes it stores the id, marks the property as not known, and clears access and value. Then it returns this rather than null. With three or more bytes it stores the id, marks the property known, maps access as before, and copies everything from index 3 to the end into the value with Arrays.copyOfRange. A three-byte payload therefore gives an empty value array rather than null. That separates "present but empty" from "nothing reported". Anything shorter than two bytes, including a null array, is still rejected and leaves every field unchanged, as before. Arrays needs a new import from java.util.

One existing quirk stays deliberately. A third byte other than 0 or 1 still maps to null access while the id is stored and this is returned. I keep that behaviour and extend the comment so it also says the value is stored in that case. Changing how a bad access byte is treated is a separate question from decoding the rest of the message.

To make this concrete, take the payload 0x0A 0x00 0x01 0x2C 0x01. Under the present lines, propertyId becomes whatever convertUint16ToInt yields for the first two bytes, access becomes READ, and 0x2C 0x01 simply vanish. Under the new lines, id and access come out the same, the property is marked known, and the value holds the two bytes 0x2C 0x01. The numeric accessor reads them with convertUint16ToInt, the same helper and byte order used for the id.

Now take the two-byte payload 0x0A 0x00. Today the parser returns null and the caller learns nothing; any id or access set earlier stays put. After the change the id is stored, access is null, the value is null, the known flag is false, and this is returned. That is a visible difference for callers of updateModel: a status that used to be discarded now comes back as an object. It is also the main point of the task.

A side effect to be aware of: after an id-only status, access is null, so createGenericRequest will return null until the caller sets access again. Before, an earlier setAccess would have survived because the short status was discarded. I think the new behaviour is right. Once the server has said the property does not exist, an access value the caller chose for it has no meaning. Code that sets both fields just before building a set, such as a call to setAccess with NOT_USER_PROPERTY right before the request, is unaffected.

Stale data is the other edge. The value and the known flag describe one particular id. If a caller later points the object at a different id through setPropertyId, a leftover value would look like that new property's contents. So setPropertyId clears both whenever the id actually changes, including from or to null, and then stores the id as before. Setting the same id again keeps them. Access is deliberately left alone there, because the existing setters treat access as caller input for the next set, and clearing it would break the usual set-id-then-set-access-then-request flow in either order.

For the public surface I am adding getPropertyValue, isPropertyKnown, getPropertyValueLength and getPropertyValueAsInt. getPropertyValue returns a clone so callers cannot mutate the stored array. isPropertyKnown returns the tri-state Boolean. getPropertyValueLength returns 0 when there is no value. getPropertyValueAsInt reads a one- or two-byte value with convertUint8ToInt or convertUint16ToInt, the helpers already called the same way in this class, and returns null for any other length. I avoid the name getValue because the nested ACCESS enum already uses it, and a property-specific name reads better. I do not decode longer values numerically; their layout depends on the property, so raw bytes are the honest answer.

Tests should pin down several things. Two bytes decode to a known id with null access, null value and known false, and the result is non-null. Three bytes give an empty, non-null value. Five bytes give a two-byte value whose numeric reading matches convertUint16ToInt on the same bytes. One byte, or null data, still returns null and leaves earlier fields untouched. A bad access byte still stores the id and the value. Changing the id through the setter clears value and known flag, while resetting the same id does not. Mutating the array from getPropertyValue does not change the stored value. Finally, createGenericRequest and createGenericState still produce the same three-byte and two-byte payloads as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the access level of one manufacturer property. updateModel decodes a
- * PROPERTY_MANUF state into propertyId and access. createGenericRequest encodes both fields into a
- * set payload, and createGenericState encodes only propertyId for a get. Callers fill the fields
- * through the setters or a prior update before building either message.
+ * PROPERTY_MANUF state into propertyId, access and the raw property value, and also accepts the
+ * two-byte state that reports an id the server does not know. createGenericRequest encodes
+ * propertyId and access into a set payload, and createGenericState encodes only propertyId for a
+ * get. Callers fill the fields through the setters or a prior update before building either message.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -16,6 +17,7 @@
 import com.belrinor.bluetoothmesh.adk_low.GenericState;
 import com.belrinor.bluetoothmesh.adk_low.GenericStateType;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +30,8 @@
 
     private Integer propertyId;
     private ACCESS access;
+    private byte[] value;
+    private Boolean propertyKnown;
 
     @Override
     public Set<ModelIdentifier> getSupportedModelIdentifiers() {
@@ -55,21 +59,32 @@
             return null;
         }
 
-        // Returns whatever the private byte parser returns, so a short payload also yields null.
+        // Returns whatever the private byte parser returns, so a payload shorter than the two-byte
+        // id also yields null.
         return updateModel(currentState.getData());
     }
 
     private GenericPropertyManufacturer updateModel(byte[] data) {
-        // At least three bytes are needed, two for the id and one for access. Bytes past the third
-        // are ignored, and a rejected payload leaves both fields unchanged.
-        if (data == null || data.length < 3) {
+        // Two bytes carry only the id, which is how a server reports a property it does not know.
+        // A third byte is access and any bytes after it are the property value. A rejected
+        // payload leaves every field unchanged.
+        if (data == null || data.length < 2) {
             return null;
         }
 
         propertyId = Utils.convertUint16ToInt(data, 0);
-        // A third byte other than 0 or 1 maps to null access, while propertyId is still stored and
-        // this is returned.
+        if (data.length == 2) {
+            propertyKnown = false;
+            access = null;
+            value = null;
+            return this;
+        }
+
+        propertyKnown = true;
+        // A third byte other than 0 or 1 maps to null access, while propertyId and the value are
+        // still stored and this is returned.
         access = ACCESS.fromValue(Utils.convertUint8ToInt(data, 2));
+        value = Arrays.copyOfRange(data, 3, data.length);
         return this;
     }
 
@@ -91,7 +106,8 @@
     @Override
     public GenericState createGenericState() {
         Logger.d(TAG,"createGenericState" + "propertyId=" + propertyId);
-        // The get carries only the id; access comes back in the decoded state.
+        // The get carries only the id; access and the property value come back in the decoded
+        // state.
         if (propertyId == null) {
             return null;
         }
@@ -104,6 +120,11 @@
     }
 
     public void setPropertyId(Integer propertyId) {
+        // A value or known flag decoded for a different id no longer describes this property.
+        if (this.propertyId == null || !this.propertyId.equals(propertyId)) {
+            value = null;
+            propertyKnown = null;
+        }
         this.propertyId = propertyId;
     }
 
@@ -113,6 +134,43 @@
 
     public void setAccess(ACCESS access) {
         this.access = access;
+    }
+
+    /**
+     * Returns a copy of the property value bytes from the last decoded state, an empty array when
+     * the state carried none, or null when no value is known for the current id.
+     */
+    public byte[] getPropertyValue() {
+        return value == null ? null : value.clone();
+    }
+
+    public int getPropertyValueLength() {
+        return value == null ? 0 : value.length;
+    }
+
+    /**
+     * Reads a one- or two-byte property value as an unsigned number in the same byte order used
+     * for the id. Returns null for a missing value or any other length.
+     */
+    public Integer getPropertyValueAsInt() {
+        if (value == null) {
+            return null;
+        }
+        if (value.length == 1) {
+            return Utils.convertUint8ToInt(value, 0);
+        }
+        if (value.length == 2) {
+            return Utils.convertUint16ToInt(value, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true once a state has reported the current id with an access byte, false when a
+     * state reported the id alone, and null before any state for this id has been decoded.
+     */
+    public Boolean isPropertyKnown() {
+        return propertyKnown;
     }
 
     public enum ACCESS {
